Reading the service, client and game ids from the service key splits the whole dot-separated key into a fresh array on every call, only to read one segment. The analytics service id path does the same split, and it also asks the package manager for the application info a second time even though it already holds it. These readers back the app's configuration getters, which may be called often. The repeated splitting and the second package manager lookup are wasted work. The work per call should drop, while every returned value, exception and log message stays exactly as it is today.

Today `getValueOfServiceKeyAtIndex` runs `serviceKey.split("\\.")` and checks that the array has at least three elements. It then takes `keyList[ index ]` and rejects it if `NXStringUtil.isNull` says it is empty. The service, client and game id readers all go through it, and the application config classes call those readers. Each call builds a `String[]` holding every segment plus a substring per segment, just to return one of them. `getAnalyticsServiceID` splits the key the same way to read segment 3. Before that it calls `getApplicationInfo( context )` a second time and overwrites the `ai` it fetched a few lines earlier. That is an extra package manager round trip with meta-data, for a bundle it already has.

The second lookup is easy to fix: reuse the `ai` that the method already holds. The `int` read of the analytics meta-data came from that same `ai.metaData`, so the bundle is identical.

For the segment reads, I want to locate the requested segment by scanning for `'.'` with `indexOf` and take a single `substring`. The catch is that `split` drops trailing empty strings, so the old length check is not simply "at least two dots". "12.ab." splits to two elements and throws. "12.ab.34." splits to three and passes. ".." splits to nothing at all. The length check passes exactly when some segment at position 2 or later is non-empty. Put another way, there is a second dot and at least one non-dot character after it. That is what I check. Once it passes, the chosen segment for index 0 to 2 always exists, and it goes through the same `NXStringUtil.isNull` check as before. Whatever that method treats as empty is treated the same way. Spaces count as non-dot characters, which matches `split`, since it only drops zero-length strings.

I considered precompiling a `Pattern` for the dot instead. It would still allocate the full array on every call, so it does not remove the real waste.

The method is public, and its comment says only the index constants come in. For an index outside 0 to 2, the old code could throw `ArrayIndexOutOfBoundsException` or return a segment past the third. Reproducing that exactly by scanning is fiddly. So indexes outside `INDEX_OF_SERVICE_ID`..`INDEX_OF_GAME_ID` keep the old split path unchanged, and only the constant range takes the scan. The comment and the javadoc need rewording so they no longer claim the method always splits.

For the analytics segment I need the raw fourth segment, or nothing if there are fewer than three dots. A small private helper returns the index-th segment, or null when the dots run out. If it returns null, the result is "" with the existing log line. If it returns a segment, the existing empty and numeric checks run unchanged. The mapping holds case by case. "12.ab.34" has no fourth segment, so it gives "" under both versions. "12.ab.34." gives an empty fourth segment, so it gives "", which the old code reached through a length of 3. "12.ab.34..5" gave an empty `keyList[3]` before and gives an empty segment now, so it is "" either way. "12.ab.34.56" gives "56" under both. The log text is the same in each branch, so the logs do not change either.

Two worked examples. "12.ab.34" with `INDEX_OF_CLIENT_ID`: the old code splits into three elements and returns "ab". The new code finds the first dot at 2 and the second at 5, sees '3' after it, and returns the substring between positions 3 and 5, which is "ab". "12..34" with index 1: before, three elements with an empty middle one, which throws the format `IllegalArgumentException`. Now the second dot is at 3 and "34" follows, so the length check passes. The segment is empty, and the same exception with the same message is thrown.

Tests should pin down the trailing-dot boundary. "12.ab." must throw for every index, and "12.ab.34." must return "12", "ab" and "34". A leading dot must work: ".ab.34" throws for index 0 and returns "ab" for index 1. A key with no dots, and "..", must throw. For the analytics id, "12.ab.34.", "12.ab.34.x" and "12.ab.34.56" must give "", "" and "56". The existing client id test should keep passing unchanged.

@@ -100,20 +100,21 @@
         int nAnalyticsServiceID = ai.metaData.getInt( "com.callalin.platform.AnalyticsServiceID" );
         analyticsServiceID = "" + nAnalyticsServiceID;
         if ( analyticsServiceID.equals( "0" ) || !NXStringUtil.isNotNull( analyticsServiceID ) ) { // if there is no analytics service id, read it from the service key.
-            ai = getApplicationInfo( context );
+            // ai already holds the meta-data read above, so the package manager is not asked again.
             String serviceKey = ai.metaData.getString( TOY_SERVICE_KEY );
             if (NXStringUtil.isNull(serviceKey)) {
                 analyticsServiceID = "";
                 ToyLog.d( "ServiceKey not included" );
             } else {
-                String[] keyList = serviceKey.split("\\.");
+                // The fourth segment is located by scanning for dots instead of splitting the key.
                 // The analytics segment is optional: a key with only three segments, or a fourth
                 // that is empty or not numeric, yields "". Example: "12.ab.34.56" gives "56".
-                if ( keyList.length < 4 ) {
+                String segment = findSegment( serviceKey, INDEX_OF_ANALYTICS_SERVICE_ID );
+                if ( segment == null ) {
                     analyticsServiceID = "";
                     ToyLog.d( "AnalyticsID of ServiceKey not included" );
                 } else {
-                    analyticsServiceID = keyList[ INDEX_OF_ANALYTICS_SERVICE_ID ];
+                    analyticsServiceID = segment;
                     if ( NXStringUtil.isNull( analyticsServiceID ) ) {
                         analyticsServiceID = "";
                         ToyLog.d("AnalyticsID of ServiceKey not included");
@@ -206,19 +207,31 @@
     }
 
     /**
-     * Splits on literal dots, since the regex escape stops a bare dot from matching any character,
-     * and returns the indexed segment. Fewer than three segments or an empty chosen segment
-     * throws. getServiceID, getClientID and getGameID pass indexes 0 to 2, e.g. "12.ab.34" with
-     * INDEX_OF_CLIENT_ID returns "ab".
+     * Returns the indexed dot-separated segment. For indexes 0 to 2 the segment is found by
+     * scanning for dots without splitting the whole key; other indexes still split on literal
+     * dots. Fewer than three segments (trailing empty segments not counted, as with split) or an
+     * empty chosen segment throws. getServiceID, getClientID and getGameID pass indexes 0 to 2,
+     * e.g. "12.ab.34" with INDEX_OF_CLIENT_ID returns "ab".
      */
     public static String getValueOfServiceKeyAtIndex( String serviceKey, int index ) {
-        // index 값은 상수만 들어옴. 상수값 유효성 체크는 안 함
-        String[] keyList = serviceKey.split("\\.");
-        if ( keyList.length < 3 ) { // 서비스 아이디, 클라이언트 아이디, 게임 아이디는 필수로 있어야 함
-            throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy");
-        }
-
-        String value = keyList[ index ];
+        // index 값은 상수만 들어옴. 상수 범위(0~2) 밖의 값은 기존처럼 split 으로 처리
+        String value;
+        if ( index < INDEX_OF_SERVICE_ID || index > INDEX_OF_GAME_ID ) {
+            String[] keyList = serviceKey.split("\\.");
+            if ( keyList.length < 3 ) { // 서비스 아이디, 클라이언트 아이디, 게임 아이디는 필수로 있어야 함
+                throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy");
+            }
+            value = keyList[ index ];
+        } else {
+            // split 은 뒤쪽 빈 구간을 버리므로, 두 번째 점 뒤에 점이 아닌 문자가 있어야 구간이 3개 이상임
+            int firstDot = serviceKey.indexOf( '.' );
+            int secondDot = firstDot < 0 ? -1 : serviceKey.indexOf( '.', firstDot + 1 );
+            if ( secondDot < 0 || !hasNonDotFrom( serviceKey, secondDot + 1 ) ) { // 서비스 아이디, 클라이언트 아이디, 게임 아이디는 필수로 있어야 함
+                throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy");
+            }
+            value = findSegment( serviceKey, index );
+        }
+
         if ( NXStringUtil.isNull( value ) ) {
             throw new IllegalArgumentException("Check the 'com.callalin.platform.ServiceKey' meta-data in AndroidManifest.xml. format ex) 2003.NDg1MaY5dDUz.toy");
         }
@@ -226,4 +239,27 @@
         return value;
     }
 
+    // 점으로 구분된 index 번째 구간을 배열 생성 없이 찾음. 점이 모자라면 null
+    private static String findSegment( String serviceKey, int index ) {
+        int start = 0;
+        for ( int i = 0; i < index; i++ ) {
+            int dot = serviceKey.indexOf( '.', start );
+            if ( dot < 0 ) {
+                return null;
+            }
+            start = dot + 1;
+        }
+        int end = serviceKey.indexOf( '.', start );
+        return end < 0 ? serviceKey.substring( start ) : serviceKey.substring( start, end );
+    }
+
+    private static boolean hasNonDotFrom( String serviceKey, int from ) {
+        for ( int i = from; i < serviceKey.length(); i++ ) {
+            if ( serviceKey.charAt( i ) != '.' ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
